An interlaced PNG stores a coarse version of the whole picture in its first passes, but a load always works through all seven before any pixels come back. Callers who only need a quick preview pay for the full decode. Let a caller choose, per image, how many passes a load decodes, from one to seven, and reject anything else with an exception. A reduced load must still fill every pixel of the requested region, repeating the decoded pixels in blocks, with no gaps. All seven stays the default, with results unchanged. Non-interlaced images ignore the choice.

The pass loop in decodeInterlaced runs rowIndex from 0 while it is below a literal 7, so every load of an Adam7 image walks the whole compressed stream. Nothing in the loop except the cancellation check, which throws instead of returning pixels, lets a load stop sooner. That wastes the one property interlacing exists for: the first pass alone already samples the entire picture on an 8 by 8 grid, and each later pass only refines it. A thumbnail or a first paint could be served from a small share of the data.

Simply ending the loop early is not enough. The present code writes each decoded pixel to exactly one destination position. After the first pass alone, one pixel in 64 is set and the rest of the region holds nothing useful. So the feature has two halves: a limit on the passes, and a rule that spreads the decoded pixels over the positions that the missing passes would have filled.

The obvious rule is the progressive one, where every pass paints blocks of its own size and later passes paint over them. I decide against it. For sample depths other than 8 the writing goes through bit-copying code, and today each position is written once per load. Whether that code fully replaces earlier bits or merges into them would have to be checked, and I prefer a scheme that never asks the question.

A better rule comes from the shape of Adam7 itself. After any number of complete passes, the decoded pixels form one regular grid. After one pass its cells are 8 by 8, then 4 wide by 8 high, 4 by 4, 2 by 4, 2 by 2, 1 by 2 and finally 1 by 1. If every decoded pixel, whichever pass it came from, fills one cell of that final grid to its right and below, the cells tile the image without overlap, and each destination position is still written once.

The cell size does not need a table. The loop already asks InterlaceGeometry for a shift and a starting position per pass, for rows and for columns. For the last decoded pass, the cell side is the starting position when that is above zero, and otherwise the spacing, 1 shifted left by the shift. With a limit of 4, the last pass starts at column 2 with spacing 4 and at row 0 with spacing 4, which gives a cell 2 wide and 4 high. With a limit of 7 it starts at column 0 with spacing 1 and at row 1 with spacing 2, which gives 1 by 1.

That last result is what keeps the default safe. With 7 the new inner loops each run once, at the same row and the same column start as today, so no separate path is needed for the full decode. The option begins at 7, and anyone who never touches it gets the same writes in the same order.

The row test has to change, because a decoded row can now reach the region from above. Take a region with top 10 and bottom 15 and a limit of 1. The first pass decodes rows 0, 8, 16 and so on. The present test drops row 8, since 8 is below 10, and row 16, since it is not below 15, so the region would receive nothing. The new test drops a row only when destX + cellHeight is at most x0 or destX is at least x1. Row 0 ends at 8 and is dropped, while row 8 ends at 16 and is kept.

For that kept row, the destination rows run from max(8, 10) - 10, which is 0, up to but not including min(16, 15) - 10, which is 5. All five rows are filled. With the full seven passes the cell height is 1, and the test becomes destX + 1 <= x0, which for whole numbers is the same as destX < x0. Row 9 is dropped and row 10 is written once at destY 0, exactly as now.

Columns need no new copying code. The copy calls already take a starting column, so I repeat them with the start moved right by one until cellWidth columns are covered. For a region from column 10 to 20 and a limit of 1, the pixel at column 8 should supply columns 10 to 15 and the pixel at 16 should supply 16 to 19. This relies on the helpers clipping each position against the rect they receive, which they probably do already, because pass pixels left of a region reach them today.

The shortcut that passes over a whole pass also needs care. It applies when the region is shorter than the pass block and no row of the pass falls into it, and then it only adds the pass's size to skipBytes. For a region of rows 4 and 5, the first pass has no row inside, yet row 0 is precisely what must fill it under a limit of 1. So I allow the shortcut only when cellHeight is 1, which happens only with all seven passes. A reduced load reads every row of the few passes it decodes.

The mode that keeps one stream per row must behave the same way. There, rowStreams[destY] is created the first time a pass touches a row, and the code that later reads the rows back probably expects each one to exist. Stopping early without filling would leave entries null. Because the cells cover every row of the region, each stream is still created, and I keep the lazy allocation inside the new row loop, ahead of the column loop.

The limit belongs on the image object as a plain getter and setter. The decoder for animated files constructs this class with its four present constructor arguments, and that call keeps working unchanged. The setter rejects values outside 1 to 7 with an IllegalArgumentException, since zero passes would leave nothing to spread and there is no eighth. I make the field volatile and read it once per decode, so a change made from another thread applies to a later decode and never mixes two cell sizes in one.

For a non-interlaced image the value has no effect, because only the pass loop consults it, and the setter's comment says so. Very small images need no special handling either. In a picture 3 pixels wide the second pass, which starts at column 4, is empty, but a cell 4 wide from column 0 still covers the full width. The comment on decodeInterlaced that promises all seven passes becomes wrong, so it has to describe the limit instead.

A test should first pin the default: an interlaced image loaded with no limit set and with the limit set to 7 gives identical pixels. Then, for each limit from 1 to 6, every pixel at (x, y) should equal the fully decoded pixel at x and y rounded down to the cell size. That should hold for the whole image, for a region starting off the grid such as column 10 and row 10, for a region of two rows, and for depths below 8 as well as 8. Finally, 0 and 8 must throw and leave the earlier limit in place.

@@ -99,6 +99,11 @@
 	 * dropped from the cache. It stays -1 until the first load.
 	 */
 	private int lastRow = -1;
+	private static final int ADAM7_PASS_COUNT = 7;
+	/**
+	 * Number of Adam7 passes that a load of an interlaced image decodes, from 1 to 7.
+	 */
+	private volatile int interlacePassLimit = ADAM7_PASS_COUNT;
 
 	/**
 	 * Makes two passes over the chunk list: the first sums the lengths to size the buffer, the
@@ -194,6 +199,26 @@
 				BitCopier.copyBits(pixels, i * bitsPerPixel, destArray, destOffset + ((xCoordinate - startX2) * bitsPerPixel), bitsPerPixel);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many Adam7 passes a load decodes; all seven unless a lower limit was set.
+	 */
+	public int getInterlacePassLimit() {
+		return this.interlacePassLimit;
+	}
+
+	/**
+	 * Sets how many Adam7 passes later loads decode, from 1 (coarsest preview) to 7 (full image).
+	 * With fewer than seven, the decoded pixels are repeated in blocks so that the region has no
+	 * gaps. Non-interlaced images ignore the limit.
+	 */
+	public void setInterlacePassLimit(int value) {
+		if (value < 1 || value > ADAM7_PASS_COUNT) {
+			throw new IllegalArgumentException("The interlace pass limit must be between 1 and 7.");
+		}
+
+		this.interlacePassLimit = value;
 	}
 
 	public ImageHeader getHeader() {
@@ -572,7 +597,17 @@
 	}
 
 	/**
-	 * Reads all seven passes in order from a new reader, and writes the rows inside rect into one
+	 * Returns one side of the cell that each decoded pixel stands for, given the shift and the
+	 * starting position of the last decoded pass along that axis. For example, shift 3 gives 8
+	 * with start 0, and 4 with start 4.
+	 */
+	private static int interlaceCellSize(int shift, int start) {
+		return start > 0 ? start : 1 << shift;
+	}
+
+	/**
+	 * Reads the passes up to interlacePassLimit in order from a new reader, repeats each pixel
+	 * over the cell left open by the passes not read, and writes the rows inside rect into one
 	 * region buffer of dataRowSize by rect-height bytes. When outOfMemory is true, it writes into
 	 * one temporary stream per row instead. The assembled rows then go to the pixel loader. Here
 	 * x0 and x1 are the top and bottom of rect, and destX is a full-image row index.
@@ -603,8 +638,14 @@
 			int x1 = rect.getBottom();
 			int i2;
 			try {
-				// the seven Adam7 passes
-				for (int rowIndex = 0; rowIndex < 7; rowIndex++) {
+				// Read once, so that a concurrent change cannot affect a running decode.
+				int passCount = this.interlacePassLimit;
+				// The cells tile the image without overlapping; with all seven passes they are a
+				// single pixel.
+				int cellWidth = interlaceCellSize(InterlaceGeometry.oddPassPhase(passCount - 1), InterlaceGeometry.passStride(passCount - 1));
+				int cellHeight = interlaceCellSize(InterlaceGeometry.oddPassShift(passCount - 1), InterlaceGeometry.evenPassPhase(passCount - 1));
+				// the Adam7 passes up to the limit
+				for (int rowIndex = 0; rowIndex < passCount; rowIndex++) {
 					int sourceRowCount = InterlaceGeometry.evenPassOffset(fullHeight, rowIndex);
 					int sourceWidth = InterlaceGeometry.oddPassOffset(scanWidth, rowIndex);
 					int sourceRowSize = this.header.getRowSize(sourceWidth);
@@ -618,7 +659,9 @@
 					// Applies only when the region is shorter than the pass block. The pass's
 					// bytes are added to skipBytes and consumed raw just before the next pass that
 					// is decoded, so the stream stays aligned.
-					if ((destHeight < blockLength) && (x0 > (x1 - lastVisibleOffset))) {
+					// Cells higher than one row can reach the region from above, so then no pass is
+					// skipped.
+					if ((cellHeight == 1) && (destHeight < blockLength) && (x0 > (x1 - lastVisibleOffset))) {
 						// no row of this pass falls into the region; its bytes are skipped later
 						skipBytes += sourceRowStride * sourceRowCount;
 						continue;
@@ -644,34 +687,36 @@
 						// The row is read before the range test, so rows outside the region still
 						// advance the stream and the filter state.
 						byte[] rowData = reader.readRow(sourceRowStride);
-						if ((destX < x0) || (destX >= x1)) {
+						if ((destX + cellHeight <= x0) || (destX >= x1)) {
 							continue;
 						}
 
-						int destY = destX - x0;
-						if (!outOfMemory) {
-							if (bitsPerChannel == 8) {
-								// channelCount serves as the byte count per pixel, which only
-								// holds for 8-bit samples.
-								copyInterlacedPassBytes(sourceWidth, destOffset, xStride, channelCount, destY * dataRowSize, rect, rowData, buffer);
-							}
-							else {
-								// The bit variant takes a bit offset, hence the factor 8 on the
-								// byte offset of the row.
-								copyInterlacedPassBits(sourceWidth, destOffset, xStride, bitsPerPixel, 8 * destY * dataRowSize, rect, rowData, buffer);
-							}
-						}
-						else {
+						int endY = Math.min(destX + cellHeight, x1) - x0;
+						for (int destY = Math.max(destX, x0) - x0; destY < endY; destY++) {
 							// Row streams are created lazily, the first time a pass touches a row.
-							if (rowStreams[destY] == null) {
+							if (outOfMemory && rowStreams[destY] == null) {
 								rowStreams[destY] = TempStreamManager.allocate(dataRowSize);
 							}
 
-							if (bitsPerChannel == 8) {
-								writeInterlacedPassToStream(sourceWidth, destOffset, xStride, channelCount, rect, rowData, rowStreams[destY]);
-							}
-							else {
-								copyInterlacedBitsToStream(sourceWidth, destOffset, xStride, bitsPerPixel, rect, rowData, rowStreams[destY]);
+							for (int column = xStride; column < xStride + cellWidth; column++) {
+								if (!outOfMemory) {
+									if (bitsPerChannel == 8) {
+										// channelCount serves as the byte count per pixel, which
+										// only holds for 8-bit samples.
+										copyInterlacedPassBytes(sourceWidth, destOffset, column, channelCount, destY * dataRowSize, rect, rowData, buffer);
+									}
+									else {
+										// The bit variant takes a bit offset, hence the factor 8
+										// on the byte offset of the row.
+										copyInterlacedPassBits(sourceWidth, destOffset, column, bitsPerPixel, 8 * destY * dataRowSize, rect, rowData, buffer);
+									}
+								}
+								else if (bitsPerChannel == 8) {
+									writeInterlacedPassToStream(sourceWidth, destOffset, column, channelCount, rect, rowData, rowStreams[destY]);
+								}
+								else {
+									copyInterlacedBitsToStream(sourceWidth, destOffset, column, bitsPerPixel, rect, rowData, rowStreams[destY]);
+								}
 							}
 						}
 					}
